The new-declaration dialog that asks for the declarant NIF can only be confirmed with Aceptar or abandoned by closing the window with the title-bar button. It has no visible way to back out and does not react to Escape, which is where most users would reach. Add a Cancelar button beside Aceptar and make Escape abandon the dialog as well. Both must behave exactly like closing the window, so the calling action still starts no declaration. Backing out should not first trigger the NIF error for a half-typed value the user is giving up on.

The dialog builds a single-column GridBagLayout with four rows: the "NIF Declarante" label, the NIF field, the reminder that the value cannot be changed later, and the Aceptar button in row 3 with its own constraints. Aceptar disposes the dialog only after the NIF is non-empty, passes compruebaNif(false) and clears the repeated-declarant check. The only other way out is the window's close control. A WindowAdapter handles that case, calls setSalgoPorCerrar(true) and lets DISPOSE_ON_CLOSE run.

The calling action creates the dialog and, when isSalgoPorCerrar() is false, passes dameValorSeleccionado() to partidaModificada("T1_NIF", ...). So the flag is the whole contract between the dialog and its caller. True means "do not start the declaration" and false means "the value was confirmed". Any new way of leaving has to use that contract and nothing else. The caller does not change.

What is missing is a plain, discoverable exit. A user who opens the dialog by mistake, or who realises they do not have the NIF to hand, has to know that the title-bar close button is the cancel action. Escape does nothing. The dialog also warns that the value cannot be changed later, which makes a clear way back out more important, not less.

I add a private cancelar() method that sets salgoPorCerrar to true and then calls dispose(). I set the flag explicitly because dispose() does not fire windowClosing. The existing listener never sees a programmatic dispose; that is the very reason Aceptar's own dispose leaves the flag false. Calling dispose() alone from the new button would therefore make the caller read an abandoned dialog as a confirmed one. It would then push whatever text is in the field into T1_NIF, and that is the worst outcome here.

Another option is to dispatch a WINDOW_CLOSING event so the existing listener does the work. I prefer the direct method. It states the intent in one place, and it does not lean on the default close operation staying DISPOSE_ON_CLOSE. The Cancelar button's listener and the Escape action both call cancelar(), so they cannot drift apart.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelar(). With the root pane and that condition, the key works whether focus is in the NIF field or anywhere else in the dialog. The text field does not consume Escape itself. This binding sits in the constructor next to the window listener, so all the ways of leaving the dialog are wired in one place. The anonymous action gets its own serialVersionUID, in line with the class.

The layout keeps its single column. I do not put Cancelar at gridx 1, because that would shift the centred label, field and reminder. Instead row 3 holds a small JPanel with a centred FlowLayout and a 10-pixel gap that contains Aceptar and Cancelar. The panel goes in with the existing restriccionesBoton, so the insets of that row stay as they are. Aceptar is still created through getJButtonAceptar(), and its listener stays exactly as it is.

One interaction needs care. The NIF field runs compruebaNif(true) on every focus loss, which shows "NIF del Declarante incorrecto." and clears the field for an invalid value. If Cancelar could take focus, clicking it after typing a partial NIF would first pop that error, and the user would have to dismiss it before the dialog goes away. That is noise for a value they are throwing away. Making Cancelar non-focusable means a click does not pull focus out of the field, so that validation does not run first. The Escape binding does not move focus either. Aceptar stays focusable, because validating on the way to Aceptar is the intended behaviour.

Two examples. The user types "1234" and wants out. Today they must find the close button. The flag becomes true, the dialog is disposed, and the caller skips partidaModificada. With the change, pressing Escape or clicking Cancelar gives the same result: salgoPorCerrar is true and T1_NIF is not set. In the second example the user has typed a complete NIF and then changes their mind. Today the only options are Aceptar, which may start the declaration, or the close button. With Cancelar the flag is true, so even a valid value in the field is never handed to the controller. dameValorSeleccionado() still returns the text, but the caller does not ask for it.

Comments need mending. The field comment says that only the windowClosing listener sets salgoPorCerrar to true, and that is no longer so. It now has to name Cancelar and Escape too, and it keeps the point that Aceptar's dispose leaves the flag false. The class header says that closing the window sets the flag. It has to list all three exits, and "closed dialog" becomes "abandoned dialog". The imports gain FlowLayout, AbstractAction, JComponent and KeyStroke. The key code stays fully qualified as java.awt.event.KeyEvent, like the other java.awt.event references in the file.

Some things stay the same. The title, the size, the texts of the three existing messages, the empty-field check and the Validador347 logic in Aceptar are unchanged. The close button still works through the listener as before. The public methods isSalgoPorCerrar, setSalgoPorCerrar and dameValorSeleccionado keep their signatures, so the calling action compiles and behaves as it does today.

A test should show the dialog and check three paths. Clicking Cancelar with "1234" in the field leaves the dialog not displayable and isSalgoPorCerrar() true, and no error dialog appears. Dispatching Escape to the root pane with focus in the field gives the same state. Confirming a valid, non-repeated NIF through Aceptar still leaves isSalgoPorCerrar() false. The test should also assert that Cancelar is not focusable, since that is what keeps the focus-loss validation away from the cancel path.

@@ -3,8 +3,8 @@
  * validates the NIF. Aceptar rejects an empty field and validates again. It then asks a
  * Validador347, built over the view's data bridge, whether a type-1 NIF may repeat and how often
  * this one already appears, and disposes the dialog only when the NIF is accepted. Closing the
- * window instead sets salgoPorCerrar, so the caller can tell a closed dialog from a confirmed one
- * before reading dameValorSeleccionado.
+ * window, pressing Cancelar or pressing Escape instead sets salgoPorCerrar, so the caller can
+ * tell an abandoned dialog from a confirmed one before reading dameValorSeleccionado.
  */
 package com.selbezo.informativas._347._2014;
 
@@ -16,16 +16,20 @@
 import com.selbezo.informativas.IVistaPlataformaInformativas;
 import com.selbezo.informativas.gui.FrameInformativas;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DialogoNifDeclarante extends JDialog {
 
@@ -34,11 +38,13 @@
 	private JPanel jContentPane = null;
 	private JLabel jLabelDescripcion = null;
 	private JButton jButtonAceptar = null;
+	private JButton jButtonCancelar = null;
+	private JPanel jPanelBotones = null;
 	private final IVistaPlataformaInformativas vista;
 	private JLabel jLabelComenta = null;
 	/**
-	 * Only the windowClosing listener sets this to true; the dispose in Aceptar leaves it false,
-	 * so true means the user closed the window without confirming.
+	 * Only the windowClosing listener, the Cancelar button and the Escape key set this to true;
+	 * the dispose in Aceptar leaves it false, so true means the user left without confirming.
 	 */
 	private boolean salgoPorCerrar = false;
 	private StringTextField t2_nif_declarante = null;
@@ -55,6 +61,15 @@
 				super.windowClosing(evt);
 			}
 		});
+		// Escape leaves the dialog the same way as Cancelar, wherever the focus is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				cancelar();
+			}
+		});
 	}
 	
 	/**
@@ -107,7 +122,7 @@
 			restriccionesBoton.gridx = 0;
 			restriccionesBoton.insets = new Insets(9, 0, 5, 0);
 			restriccionesBoton.gridy = 3;
-			jContentPane.add(getJButtonAceptar(), restriccionesBoton);
+			jContentPane.add(getJPanelBotones(), restriccionesBoton);
 		}
 		return jContentPane;
 	}
@@ -211,6 +226,51 @@
 		}
 		return jButtonAceptar;
 	}
+	/**
+	 * This method initializes jPanelBotones
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelBotones() {
+		if (jPanelBotones == null) {
+			jPanelBotones = new JPanel();
+			jPanelBotones.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+			jPanelBotones.add(getJButtonAceptar());
+			jPanelBotones.add(getJButtonCancelar());
+		}
+		return jPanelBotones;
+	}
+
+	/**
+	 * This method initializes jButtonCancelar
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonCancelar() {
+		if (jButtonCancelar == null) {
+			jButtonCancelar = new JButton();
+			jButtonCancelar.setText("Cancelar");
+			// Not focusable, so pressing it does not take the focus from the NIF field and the
+			// focus-loss validation does not complain about a value the user is abandoning.
+			jButtonCancelar.setFocusable(false);
+			jButtonCancelar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					cancelar();
+				}
+			});
+		}
+		return jButtonCancelar;
+	}
+
+	/**
+	 * Leaves the dialog without confirming, as closing the window does. dispose does not fire
+	 * windowClosing, so the flag is set here explicitly before disposing.
+	 */
+	private void cancelar() {
+		setSalgoPorCerrar(true);
+		dispose();
+	}
+
 	public void setSalgoPorCerrar(boolean salgoPorCerrar) {
 		this.salgoPorCerrar = salgoPorCerrar;
 	}
